The weather criteria graph draws the righting-lever curve only as a shape. Someone checking a vessel cannot find out from it what the GZ value is at a particular heel angle; they have to estimate it by eye. When the mouse is over the graph, the view should show the heel angle under the pointer and the GZ value there, and mark that point on the curve. This should also work on the mirrored part of the curve left of zero, with negative values. The readout should disappear when the pointer leaves the graph or is where no curve value exists, without flicker.

The graph is a plain canvas that gets its content from a fixed sequence of draw calls. The last of them hatch area B, then draw the GZ curve, the wind lever lines and the theta lines, and after that the method ends. Nothing in that sequence depends on where the user is pointing, so the picture is the same whatever they want to know. The curve comes from one GZ value per degree, yet those values never reach the user as numbers at a chosen angle.

That is a real gap for a stability check. A person looking at the curve often wants one figure, for example the lever at 25 degrees, and the drawing makes them measure pixels. The axis labels probably help only in broad steps. The data is already in memory as Stability.GZforEachAngles, so the missing part is a way to choose an entry and print it next to its point.

I take the mouse position as the way to choose. A column of GZ values in the criteria table would also publish the numbers, but it would be a long list beside a table meant for the check values, and it would separate the number from its place on the curve. A tooltip would be another route, but it appears after a delay and cannot mark the point. A readout drawn on the canvas itself keeps number and point together and uses the drawing scale that already exists.

The state I need is small: one signed degree, hoverAngle, where 0 means that no readout is shown. Zero is a safe marker because the curve starts at the origin and the first array entry belongs to 1 degree, so there is no stored value at 0 to lose. The sign carries the side of the y axis, which spares me a second flag for the mirrored branch.

Turning a pixel into a degree has to agree with how the curve is placed. The scale fields canvasWidth, xTotalCount and yAxisLeft are set by drawAxises on each paint, so the mouse handler can read what the latest paint left behind. I compute the pixels per degree with the same rounding as the drawing and divide the distance from the y axis by it. Because the handler now reads those fields between paints, the comment that says only the draw methods read them needs to mention angleAt.

As an example, suppose the last paint leaves canvasWidth at 695, xTotalCount at 10 and yAxisLeft at 207. One degree is then 7 pixels, since 6.95 rounds up. With the pointer at x = 382 the distance is 175 pixels, which gives 25 degrees and therefore entry 24. If that entry holds 0.42, the label reads "25 deg, GZ 0.420 m" in a locale with a decimal point. Today the same pointer position changes nothing on the canvas.

On the left the comment on drawGZCurve says the first 30 points are also drawn mirrored through the origin. With the same scale, x = 102 lies 105 pixels left of the axis and gives -15, which maps to entry 14. The readout negates that value, so a GZ of 0.25 there shows as "-15 deg, GZ -0.250 m" and the marker falls below the x axis, on the mirrored line. The left limit is the smaller of 30 and the array length, so a short curve does not promise points that are not drawn.

Anything beyond the array length on the right, or beyond that limit on the left, gives 0 and so no readout. The same happens close to the y axis, where the distance rounds to zero degrees. Before the first paint the scale fields are still 0, and the float division 0 / 0 rounds to 0 pixels per degree, so angleAt returns 0 before it could divide by it. When painting, I check the index against the array again, because the static array may probably be replaced by a shorter one while the pointer rests on the canvas.

The vertical placement of the marker uses canvasHeight / yTotalCount as integer division, like the curve itself. Using a float unit would put the little circle a pixel or more away from the line at larger GZ values, and that would look like an error in the data. The dotted guide runs from the x axis to the point, and I set the line style back to solid before the circle is drawn.

The label goes to the right of the point, and moves to the left when its measured width would run past the canvas edge less five pixels. Its top is held at 0 or lower down the canvas, so a high point cannot push it out of view. I draw the text with an opaque background because the hatching would otherwise run through the digits. The readout comes last in the paint sequence, after the theta lines, so nothing covers it.

Repainting on mouse movement brings a flicker risk, as the whole graph is drawn again each time. Two things keep that in check. setHoverAngle asks for a redraw only when the degree actually changes, so moving within the same 7 pixels costs nothing, and the canvas is created with SWT.DOUBLE_BUFFERED so the graph appears in one step. The bounds and border of the canvas stay as they are. A mouse exit sets the degree to 0, which clears the readout through the same path.

A test should pin down the mapping first: 382 gives 25 and 102 gives -15 with the scale above, a pointer within three pixels of the axis gives 0, and a pointer beyond the last entry gives 0. It should also confirm that nothing is selected while the scale fields are still zero, and that leaving the canvas clears the selection. The drawing is best checked by eye, at a point near the right edge and one on the mirrored side.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -72,7 +75,8 @@
 	private int graphHeight, graphWidth;
 	/**
 	 * yTotalCount, canvasHeight, canvasWidth, xAxisTop, yAxisLeft and xTotalCount are set by
-	 * drawAxises on each paint and read by every other draw method.
+	 * drawAxises on each paint and read by every other draw method. Between paints, angleAt reads
+	 * them to find the degree under the mouse.
 	 */
 	private int yTotalCount; // y axis unit count
 	private int canvasHeight, canvasWidth; // canvas size
@@ -85,6 +89,12 @@
 	private int fontHeight, fontWidth; // font height, average font width
 	
 	private int xTotalCount;
+
+	/**
+	 * Heel angle under the mouse in whole degrees, negative left of the y axis. 0 means that no
+	 * readout is shown.
+	 */
+	private int hoverAngle = 0;
 
 	private static int MARGIN_TOP = 5;
 	private static int MARGIN_BOTTOM = 5;
@@ -135,7 +145,8 @@
 		// union of its children's bounds because it has no layout.
 		childComp.setSize(696, 539);
 
-		canvas = new Canvas(childComp, SWT.NONE | SWT.BORDER);
+		// Double buffered, because the graph is redrawn while the mouse moves over it.
+		canvas = new Canvas(childComp, SWT.DOUBLE_BUFFERED | SWT.BORDER);
 		canvas.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		canvas.setBounds(1, 2, 695, 318);
 		canvas.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -146,6 +157,20 @@
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
 				drawWhetherCriteriaGraph(gc);
+			}
+		});
+
+		// The GZ readout follows the mouse and disappears when it leaves the graph.
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+
+			public void mouseMove(MouseEvent e) {
+				setHoverAngle(angleAt(e.x));
+			}
+		});
+		canvas.addMouseTrackListener(new MouseTrackAdapter() {
+
+			public void mouseExit(MouseEvent e) {
+				setHoverAngle(0);
 			}
 		});
 
@@ -328,6 +353,7 @@
 		drawGZCurve(gc);
 		drawLWLines(gc);
 		drawThetaLines(gc);
+		drawHoverReadout(gc);
 	}
 
 	/**
@@ -539,6 +565,66 @@
 		gc.drawLine(x1, y1, x2, y2);
 		label = ("LW1");
 		gc.drawText(label, x2 - label.length() * fontWidth - 13, y1 + 3, true);
+	}
+
+	/**
+	 * Returns the heel angle drawn at canvas position x, or 0 if the curve has no point there.
+	 */
+	private int angleAt(int x) {
+		float unitWidth = (float) canvasWidth / (float) xTotalCount;
+		int widthFor1Angle = Math.round(unitWidth / 10);
+		// Before the first paint the scale fields are still 0.
+		if (widthFor1Angle <= 0)
+			return 0;
+
+		int angle = Math.round((float) (x - yAxisLeft) / widthFor1Angle);
+		int size = Stability.GZforEachAngles.length;
+		// Left of the y axis only the first 30 points are drawn.
+		if (angle > size || angle < -Math.min(size, 30))
+			return 0;
+		return angle;
+	}
+
+	private void setHoverAngle(int angle) {
+		if (angle != hoverAngle) {
+			hoverAngle = angle;
+			canvas.redraw();
+		}
+	}
+
+	/**
+	 * Marks the curve point at hoverAngle and writes its angle and GZ value next to it.
+	 */
+	private void drawHoverReadout(GC gc) {
+		int index = Math.abs(hoverAngle) - 1;
+		// The array is checked again, as it may have changed since the mouse last moved.
+		if (index < 0 || index >= Stability.GZforEachAngles.length)
+			return;
+
+		// same rounding as drawGZCurve, so the marker sits on the curve
+		int unitHeight = canvasHeight / yTotalCount;
+		float unitWidth = (float) canvasWidth / (float) xTotalCount;
+		int widthFor1Angle = Math.round(unitWidth / 10);
+
+		float gz = Stability.GZforEachAngles[index];
+		if (hoverAngle < 0)
+			gz = -gz;
+		int x = yAxisLeft + widthFor1Angle * hoverAngle;
+		int y = xAxisTop - (int) (gz * unitHeight);
+
+		gc.setForeground(SharedColors.COLOR_BLACK);
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawLine(x, xAxisTop, x, y);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.drawOval(x - 3, y - 3, 6, 6);
+
+		String label = String.format("%d deg, GZ %.3f m", hoverAngle, gz);
+		int labelWidth = gc.textExtent(label).x;
+		int labelX = x + 8;
+		if (labelX + labelWidth > canvasWidth - 5)
+			labelX = x - labelWidth - 8;
+		// opaque text, so the hatching does not run through it
+		gc.drawText(label, labelX, Math.max(0, y - fontHeight - 5));
 	}
 
 	/**
